The progress bar can only be drawn with square ends. A host whose other elements have rounded or circular outlines has no way to make the bar match, because the track and the progress part are always plain rectangles. Please add an opt-in setting on the progress drawable that gives the bar fully round ends, for both the horizontal and the vertical direction, with or without fill. Very low progress must stay inside the track's curved end and never poke out at the corners. The setting is off by default, and bars that do not ask for it must look as they do now.

ProgressDrawable paints two layers in draw: the whole bar in trackColor, then the progress part in progressColor. Both layers go through canvas.drawRect, so every corner is square. The observable properties cover the colours, visibility, fill and progress, and none of them touches the shape. A host that wants round ends therefore has nothing to set, and this has to be solved where the rectangles are drawn.

I want a Boolean property called rounded, declared beside fill with the same observable pattern, so that assigning it calls invalidateSelf and the host redraws. It starts as false. ProgressView creates its styles with HorizontalStyle() and VerticalStyle(), and those calls need no change because the option lives on the drawable and not in a constructor. Since a new style object brings its own drawable, code that switches direction probably has to set rounded again on the new one, which should be checked when a host starts using the option.

The obvious approach is to swap each drawRect for a drawRoundRect, but that fails at low progress. Take a horizontal bar without fill in bounds of 300 by 30: the bar runs from top 10 to bottom 20, so its round ends have radius 5. At a share of 0.01 the progress part is 3 wide and 10 high. Rounded on its own, its horizontal radius can be at most 1.5, so its corners are much tighter than the track's and stick out past the track's curve. The result would look broken at the start of every run.

Instead I draw the same full-length round rectangle twice, once per colour, and clip the second one to the progress part. With the numbers above, the present lines paint a square block from 0 to 3 over a square track. With rounded set, the track has ends of radius 5, and the progress colour shows only where that same outline falls between 0 and 3, so it follows the curve exactly. The moving edge of the progress stays straight, which I accept: it is what lets one outline serve every share.

Clipping a path to the bar's outline would give a similar picture, but the curve would then come from the clip, and path clips are generally not anti-aliased. The paint here has ANTI_ALIAS_FLAG, so letting drawRoundRect produce the curve keeps it smooth, and a rectangular clip only has to cut one straight edge. That rectangle should limit the length only. Without fill, a height of 20 puts the bar from about 6.67 to 13.33, and a clip at those fractional positions could shave a row off the progress layer and leave a line of track colour. Across the bar I therefore clip to the drawable's bounds, which always contain it.

The vertical case uses the same idea with the other axis. For bounds 30 wide and 200 high at a share of 0.25, the bar spans 10 to 20 across and the progress part spans 150 to 200. The present lines paint that part as a rectangle. With rounded set, its bottom end is a half circle of radius 5 and its upper edge at 150 is straight. To avoid writing the length formulas twice, I compute partTop and partRight once and let both the square and the rounded path use them. The square path still passes the same four coordinates to drawRect as today, in the same colour order.

Some edges need thought. A share of 0 gives an empty clip, so only the track appears, and a share of 1 covers the whole outline. The radius is half the shorter side, so a bar whose length is less than its thickness still gets a valid shape. The clip has to be undone after drawing, so I save the canvas and restore it to that count. The outline rectangle is kept as a field and reused, which avoids allocating a RectF on every draw.

Tests should render to a bitmap. With rounded left alone, the corner pixels of the bar should carry the track or progress colour as before. With it set, the outermost corner pixels should stay empty at shares of 0.01, 0.5 and 1, in both directions and with fill on and off. One more check should draw something after the bar on the same canvas, to prove that the clip does not leak.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.properties.Delegates.observable
@@ -32,14 +33,17 @@
 
 /**
  * A track in the track colour with the progress part (0..1 of its length) over it. Without fill
- * the bar is a third of the view's thickness, centred.
+ * the bar is a third of the view's thickness, centred. With rounded the bar ends in half circles
+ * instead of square corners; the moving edge of the progress part stays straight.
  */
 internal class ProgressDrawable(private val horizontal: Boolean) : Drawable() {
+    private val bar = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var progressColor: Int by observable(0) { _, _, _ -> invalidateSelf() }
     var trackColor: Int by observable(0) { _, _, _ -> invalidateSelf() }
     var visible: Boolean by observable(true) { _, _, _ -> invalidateSelf() }
     var fill: Boolean by observable(false) { _, _, _ -> invalidateSelf() }
+    var rounded: Boolean by observable(false) { _, _, _ -> invalidateSelf() }
     var progress: Float by observable(0f) { _, _, _ -> invalidateSelf() }
 
     override fun draw(canvas: Canvas) {
@@ -53,13 +57,39 @@
         val (left, top, right, bottom) = if (fill) listOf(b.left, b.top, b.right, b.bottom).map { it.toFloat() }
         else if (horizontal) listOf(b.left.toFloat(), b.exactCenterY() - b.height() / 6f, b.right.toFloat(), b.exactCenterY() + b.height() / 6f)
         else listOf(b.exactCenterX() - b.width() / 6f, b.top.toFloat(), b.exactCenterX() + b.width() / 6f, b.bottom.toFloat())
+        // Vertical progress rises from the bottom: top 0, bottom 200 and share 0.25 give a part
+        // from 150 to 200.
+        val partTop = if (horizontal) top else bottom - (bottom - top) * share
+        val partRight = if (horizontal) left + (right - left) * share else right
+        if (rounded) {
+            bar.set(left, top, right, bottom)
+            drawRounded(canvas, partTop, partRight)
+            return
+        }
         paint.color = trackColor
         canvas.drawRect(left, top, right, bottom, paint)
         paint.color = progressColor
-        // Vertical progress rises from the bottom: top 0, bottom 200 and share 0.25 give a part
-        // from 150 to 200.
-        if (horizontal) canvas.drawRect(left, top, left + (right - left) * share, bottom, paint)
-        else canvas.drawRect(left, bottom - (bottom - top) * share, right, bottom, paint)
+        canvas.drawRect(left, partTop, partRight, bottom, paint)
+    }
+
+    /**
+     * Draws track and progress with the outline of the whole bar and clips the progress to its
+     * part, so that even a very short part follows the curve of the track's end.
+     */
+    private fun drawRounded(canvas: Canvas, partTop: Float, partRight: Float) {
+        // Half the shorter side: a bar of 300 by 10 gets a radius of 5.
+        val radius = minOf(bar.width(), bar.height()) / 2f
+        paint.color = trackColor
+        canvas.drawRoundRect(bar, radius, radius, paint)
+        val saved = canvas.save()
+        // The clip limits the length only. Across the bar it is as wide as the bounds, so it
+        // cannot cut into the smoothed long edges.
+        val b = bounds
+        if (horizontal) canvas.clipRect(bar.left, b.top.toFloat(), partRight, b.bottom.toFloat())
+        else canvas.clipRect(b.left.toFloat(), partTop, b.right.toFloat(), bar.bottom)
+        paint.color = progressColor
+        canvas.drawRoundRect(bar, radius, radius, paint)
+        canvas.restoreToCount(saved)
     }
 
     override fun setAlpha(alpha: Int) {
